Replacing the decoration catalogue is not safe while someone is looking decorations up. During a replacement, getDecorate can return null for a decoration that is in both the outgoing and the incoming list, or fail with a ConcurrentModificationException partway through its search. A lookup should always be answered from one complete catalogue, either the one before the replacement or the one after it, and a replacement that fails should leave the previous catalogue in place. Matching rules must stay as they are for current and pending decorations: first entry with the id wins, null when there is none.

The catalogue is a single static ArrayList that lives as long as the process. setDecorateList empties that list and then refills it, while getDecorate walks the very same object with an iterator. Nothing coordinates the two, so the refill is visible from outside as a sequence of states: the full old catalogue, an empty one, then the full new one. The empty state belongs to neither configuration, yet a lookup can be answered from it.

Take a catalogue with ids 3 and 7 that is being replaced by one with ids 7 and 9, and a call to getDecorate(7). If the lookup starts between the clear and the addAll, hasNext is false straight away and the result is null, although 7 exists before and after. If the lookup has already examined 3 when the clear runs, its iterator stands at position one over a list of size zero, hasNext still reports true, and next can throw ConcurrentModificationException. With whole-list replacement, the same call returns the entry for 7 from the old catalogue or from the new one, and neither failure can arise.

Whether this bites depends on threads. DecorateConfig.INSTANCE is shared by everyone, and the room theme controller both hands it out and pushes new lists into it. A new configuration probably arrives on a different thread from the one that draws or resolves decorations, but that still has to be checked. Even if everything runs on one thread today, a process-wide singleton that is only correct under that unstated condition is fragile, and making it correct costs very little.

The cure is to stop mutating a list that readers may hold. setDecorateList builds a fresh ArrayList from its argument and, once that is complete, assigns it to the field in one step. The field therefore loses final and becomes volatile, so a reader on another thread sees the assignment and the contents written before it. getDecorate reads the field exactly once, when it passes the list on to the search, so one lookup stays on one catalogue from start to finish even if a replacement lands in the middle.

I consider synchronizing the getters and the setter instead. It would also work, but every lookup would then contend for a lock to guard against something that probably happens rarely, and every future method touching the list would have to remember it. An index keyed by id is tempting as well, since the scan is linear. I leave it out because it changes more than it needs to: building it would have to keep the first of two entries sharing an id, a null element would fail when the list is set and not when a scan reaches it, and an entry whose public decorateId changes afterwards would be filed under the old value. Keeping a list and scanning it preserves all of that.

The two getters currently carry the same loop, differing only in the list they walk. Since getDecorate now has to search a list it has picked up once, the natural shape is a private search that takes the list as a parameter, and getPendingDecorate can use it too. That keeps the matching rule in a single place. Its results do not move: for two entries with id 5 the first still comes back, and for an id that is absent the answer is still null. With the explicit iterator gone, the Iterator import goes as well. The pending list itself is left alone.

Failure during a replacement improves too. Today the null check comes first, but if copying the argument throws after the clear has run, the catalogue is left empty. With the copy made before the assignment, such an exception leaves the previous catalogue in place. The null check and its message stay, and so does the independence from the caller's list, since the contents are still copied. The comments in the setter that speak of clearing no longer hold and need to describe the new order.

There are limits worth stating. The guarantee is per lookup: two successive getDecorate calls can still fall on either side of a replacement. The md5 string is set through its own method, so it is not tied to the list either. Linking them would need a different call from the outside, which is a separate decision.

A test does not need to race threads to pin this down. It can set a catalogue with ids 3 and 7, then pass a replacement list whose toArray calls getDecorate(7) before returning its contents. Under the present code that inner call gives null; under the new code it gives the old entry. A sibling case whose toArray throws should find 3 and 7 still there afterwards. Plain cases for duplicate ids, a missing id and later changes to the argument list guard the behaviour that must not move.

@@ -12,7 +12,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class DecorateConfig implements DecorateLookup {
@@ -21,7 +20,12 @@
      * every reference sees the same data.
      */
     public static final DecorateConfig INSTANCE = new DecorateConfig();
-    private static final ArrayList<RoomMessages3.DecorateInfo> decorateList = new ArrayList<>();
+    /**
+     * The current catalogue. A list is never modified once it is stored here; a new catalogue is
+     * a new list. Volatile, so that a lookup on another thread sees either the complete old list
+     * or the complete new one.
+     */
+    private static volatile List<RoomMessages3.DecorateInfo> decorateList = new ArrayList<>();
     private static String configMd5 = "";
     private static ArrayList<RoomMessages3.DecorateInfo> pendingDecorateList = new ArrayList<>();
 
@@ -30,46 +34,35 @@
 
     @Override
     public RoomMessages3.DecorateInfo getDecorate(long decorateId) {
-        RoomMessages3.DecorateInfo info;
-        Iterator<RoomMessages3.DecorateInfo> it = decorateList.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                info = null;
-                break;
-            }
-            info = it.next();
-            if (info.decorateId == decorateId) {
-                break;
-            }
-        }
-        return info;
+        return findDecorate(decorateList, decorateId);
     }
 
     @Override
     public RoomMessages3.DecorateInfo getPendingDecorate(long decorateId) {
-        RoomMessages3.DecorateInfo info;
-        Iterator<RoomMessages3.DecorateInfo> it = pendingDecorateList.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                info = null;
-                break;
-            }
-            info = it.next();
+        return findDecorate(pendingDecorateList, decorateId);
+    }
+
+    /**
+     * Returns the first entry of the given list with a matching decorateId, or null when there is
+     * none. The list is a parameter so that one search stays on one list, even if the catalogue is
+     * replaced in the meantime.
+     */
+    private static RoomMessages3.DecorateInfo findDecorate(List<RoomMessages3.DecorateInfo> list, long decorateId) {
+        for (RoomMessages3.DecorateInfo info : list) {
             if (info.decorateId == decorateId) {
-                break;
+                return info;
             }
         }
-        return info;
+        return null;
     }
 
     public void setDecorateList(List<RoomMessages3.DecorateInfo> list) {
-        // A null list is rejected with an exception before the clear below runs, so a bad call
+        // A null list is rejected with an exception before anything is replaced, so a bad call
         // leaves the current catalogue as it was.
         Intrinsics.checkParameterIsNotNull(list, "baseDecorateConfItem");
-        // Clearing and then adding fills the class's own list, so later changes to the argument
-        // list itself do not show up here.
-        decorateList.clear();
-        decorateList.addAll(list);
+        // The copy is finished before it is stored, so lookups never meet a half-filled catalogue,
+        // and later changes to the argument list itself do not show up here.
+        decorateList = new ArrayList<>(list);
     }
 
     public final void setConfigMd5(String str) {
